The review list can load the same page twice. Tapping the footer again, or pulling to refresh, while a load is still running sends another request. The duplicate reply is appended as well, so reviews repeat and the following page is skipped.

Only one list load should run at a time. If a different page is wanted meanwhile, the outdated reply should be dropped and the wanted page loaded next. The refresh, loading and footer indicators should stop only when this list's own load ends, whatever the error code, and not because of replies to other requests.

The whole paging scheme of this fragment hangs on one reused bean. Its page field is the cursor: requestComments sends whatever page the bean holds at that moment, and the cursor only moves once a response has been accepted. Between sending and accepting there is a window in which the cursor still names the page that is already on its way.

Nothing closes that window. requestComments goes straight to httpHelper.request every time it is called, and it is called from several directions: loadData, the pull-to-refresh listener and the footer click listener all end up there. Two calls inside one window therefore ask for the same page, and the response handler has no way to notice that the second answer repeats the first.

Take a list that has page 1 on screen, so request.page is 2, and a user who taps the footer twice quickly. Today both taps send page 2. The first reply appends its reviews and moves the cursor to 3; the second appends the same reviews again and moves the cursor to 4. The user sees page 2 twice, and the next tap asks for page 4, so page 3 is never shown.

With the new lines the first tap sets loadingPage to 2 and sends the request. The second tap finds loadingPage different from NO_PAGE and returns without sending anything. One reply comes back, endLoad clears loadingPage, the page is appended once and the cursor goes to 3. The next tap asks for page 3, as it should.

A plain boolean would cover that case but make another one worse. A pull to refresh probably puts request.page back to 1 before it calls requestComments. If page 2 is still in flight and the refresh is simply swallowed, the page 2 reply arrives while the cursor says 1 and gets treated as a first page. That is why I remember which page was sent, and not merely that something was sent.

With the number at hand the decision is simple. When the load ends, endLoad compares loadingPage with request.page. For the refresh example that is 2 against 1: the running load no longer matches what is wanted, so endLoad clears the marker, calls requestComments for page 1 and returns false, and the response handler drops the page 2 reply. When the two agree, the indicators stop and the reply is used. The resend cannot loop by itself, because requestComments sets loadingPage to the current cursor, and they only differ again if someone moves the cursor again.

The more obvious alternative is to send the refresh at once and ignore the older reply when it arrives. That needs a way to tell two replies apart, and what the handlers rely on is contextClass and, for failures, the URL, which are identical for every page of this list. Disabling the footer view during a load is another option, but it leaves the pull gesture and loadData uncovered. Guarding requestComments itself catches every caller and leaves its signature alone, so the listeners need no change.

The marker is only as good as the code that clears it, so the order of checks in the response handler matters. At present it hides the loading view, resets the footer and completes the refresh before it looks at contextClass, which means a reply of the same type meant for another screen stops this list's indicators. If clearing the marker sat in that position, a foreign reply would also reopen the window. The contextClass check therefore comes first, and endLoad runs only for replies that pass it. A reply without a base info list still ends the load, since it passes endLoad before the list is examined.

Errors need the same care. The error handler reacts only to codes 1 and 2 and does nothing for any other code. With a marker to clear, an ignored code would block the list for good, so any error for this list's URL now ends the load and stops the indicators. A failed load does not advance request.page, so a retry asks for the same page, unless the cursor was moved during the load, in which case the wanted page is sent straight away.

The RequestParamsHolder overload is the subtle one. EventBus by default also delivers an event to handlers of its supertypes, and both DianpingResponseBean and HttpErrorEvent carry requestParams, so they probably extend that holder. In that case the general overload runs after the specific one for the same event. If the specific one has just resent the request for page 1, the general one would declare that new load finished. I have it return for those two types, using isInstance so that the code holds whether or not the inheritance is there.

That overload also resets the footer spinner for any request of this fragment, whatever its URL. While a list load is running, that would show the footer as idle although a tap now does nothing. It should only act on the review list URL, where it goes through endLoad like the others. One method then owns both the marker and the four indicator calls, which are currently repeated in three handlers with small differences.

The fragment's lifetime gives one more edge. onDestroy unregisters from EventBus, so the reply to a load still in flight never reaches this object. The host creates the fragment once and hands it to a page object, so the same instance may well be created again later with its fields intact. A leftover loadingPage would then block the first load, so onDestroy sets it back to NO_PAGE.

Setting loadingPage before calling httpHelper.request is deliberate: should the helper report a failure immediately, endLoad must find the marker already set, otherwise it would be written after the failure and stay. The design does assume that every request ends in one of the three events, which the indicators already depend on today; that still has to be checked against httpHelper. Matching by class also means two live instances of this fragment can still take each other's replies, and I leave that as it is.

Tests should pin down the visible sequence. Two requestComments calls in a row must produce one request, and after the reply the next call must ask for the following page. Moving request.page to 1 while page 2 is in flight must lead to the page 2 reply being dropped and one request for page 1, with the indicators still running until that one ends. An error code other than 1 or 2 on the list URL must permit a new load, a response with another contextClass must leave the indicators alone, and a load abandoned in onDestroy must not block the next one.

@@ -2,10 +2,12 @@
  * Shows a company's reviews in a pull-to-refresh list, with a header of score bars and a bottom
  * bar for publishing a review. onCreate builds the header, list, footer and adapter, then creates
  * one paged request bean that every load reuses. loadData hands that bean to httpHelper; the
- * results come back to the onEventMainThread overloads, and each overload first checks that the
- * event's contextClass is this fragment's class. A successful response refreshes the header,
- * appends the page to the comments list that the adapter shares, and advances request.page, so the
- * bean's page field is the cursor between loads. An activity result with request code 121 updates
+ * results come back to the onEventMainThread overloads, and each overload acts only on events whose
+ * contextClass is this fragment's class. Only one load runs at a time: loadingPage holds its page,
+ * and endLoad closes it and sends the wanted page if request.page was moved in the meantime. A
+ * successful response refreshes the header, replaces the comments list that the adapter shares when
+ * it is page 1 and appends to it otherwise, and advances request.page, so the bean's page field is
+ * the cursor between loads. An activity result with request code 121 updates
  * one item's counts in place.
  */
 package com.cytavo.official.fragments;
@@ -48,6 +50,9 @@
 	 */
 	private static final int PAGE_SIZE = 30;
 
+	/** Value of loadingPage while no load is running; real pages start at 1. */
+	private static final int NO_PAGE = 0;
+
 	// footer
 	private View footerView;
 	private View footerClickArea;
@@ -72,6 +77,14 @@
 	 * next requestComments asks for the following page.
 	 */
 	CorpCommentRequestBean request;
+
+	/**
+	 * The page asked for by the load that is still running, or NO_PAGE. It differs from
+	 * request.page only when the cursor was moved after that load was sent, for example by a
+	 * refresh during a load of page 2; the running load is then outdated.
+	 */
+	private int loadingPage = NO_PAGE;
+
 	/**** header views ****/
 
 	private View headerView;
@@ -226,6 +239,13 @@
 
 	/** 网络请求:评论列表 **/
 	final void requestComments() {
+		// A second request for the same page would append its reviews twice and skip the page
+		// after it. If another page is wanted by now, endLoad sends it when the running load ends.
+		if (loadingPage != NO_PAGE)
+			return;
+		// Set before sending, so that a failure reported at once still finds the load to end.
+		loadingPage = request.page;
+
 		// The reply is decoded as DianpingResponseBean; the handlers below match it to this
 		// fragment by contextClass and, for errors, by this URL.
 		httpHelper.request(
@@ -234,22 +254,18 @@
 	}
 
 	public void onEventMainThread(DianpingResponseBean listCommentsBean) {
-		// The spinners are reset before the filters, so the loading UI also stops for responses
-		// that are then ignored.
-		hideLoading();
-		footerProgress.setVisibility(View.GONE);
-		footerMoreText.setVisibility(View.VISIBLE);
-		if (pullListView != null) {
-			pullListView.onRefreshComplete();
-			
-		}
 		if (listCommentsBean == null)
 			return;
 		// The Class objects are compared by identity, so replies for other fragments, subclasses
-		// included, are skipped.
+		// included, are skipped. This comes before endLoad, because such a reply must neither stop
+		// the indicators nor end the load of this list.
 		if (listCommentsBean.requestParams.contextClass != getClass()) {
 			return;
 		}
+		// An outdated reply is dropped: its page no longer matches request.page, and the wanted
+		// page has just been requested.
+		if (!endLoad())
+			return;
 		if (listCommentsBean.getBaseInfoList() == null)
 			return;
 
@@ -280,39 +296,50 @@
 	public void onEventMainThread(HttpErrorEvent event) {
 		if (event.requestParams.contextClass != getClass())
 			return;
-		switch (event.errorCode) {
-		case 1:
-		case 2: {
-			if (!event.requestParams.url.equals(ApiConfig.HOST
-					+ ApiConfig.CORP_FEED_LIST))
-				return;
-			if (pullListView != null) {
-				pullListView.onRefreshComplete();
-			}
-			hideLoading();
-			footerProgress.setVisibility(View.GONE);
-			footerMoreText.setVisibility(View.VISIBLE);
-			break;
-		}
-		}
+		if (!event.requestParams.url.equals(ApiConfig.HOST
+				+ ApiConfig.CORP_FEED_LIST))
+			return;
+		// Every error code ends the load; an ignored one would block all later loads.
+		endLoad();
 	}
 
 	public void onEventMainThread(RequestParamsHolder requestParams) {
+		// EventBus also delivers an event to the handlers of its supertypes. Replies and errors
+		// have their own overloads, which may already have started the next load, so they must not
+		// end a load here a second time.
+		if (DianpingResponseBean.class.isInstance(requestParams)
+				|| HttpErrorEvent.class.isInstance(requestParams))
+			return;
 		if (requestParams.requestParams.contextClass != getClass())
 			return;
-		// The refresh and loading indicators stop only for the review list URL, but the footer
-		// spinner is reset for any request from this fragment.
-		if (requestParams.requestParams.url.equals(ApiConfig.HOST
-				+ ApiConfig.CORP_FEED_LIST)) {
-			if (pullListView != null) {
-				pullListView.onRefreshComplete();
-			}
-
-			hideLoading();
-		}
+		// Other requests of this fragment leave the list's indicators alone.
+		if (!requestParams.requestParams.url.equals(ApiConfig.HOST
+				+ ApiConfig.CORP_FEED_LIST))
+			return;
+		endLoad();
+	}
+
+	/**
+	 * Ends the running load. If request.page still names the page that was loaded, all loading
+	 * indicators stop and the result is true. If it was moved meanwhile, the page it names now is
+	 * requested, the indicators keep running for that load, and the result is false.
+	 */
+	private boolean endLoad() {
+		boolean outdated = loadingPage != NO_PAGE
+				&& loadingPage != request.page;
+		loadingPage = NO_PAGE;
+		if (outdated) {
+			requestComments();
+			return false;
+		}
+
+		if (pullListView != null) {
+			pullListView.onRefreshComplete();
+		}
+		hideLoading();
 		footerProgress.setVisibility(View.GONE);
 		footerMoreText.setVisibility(View.VISIBLE);
-
+		return true;
 	}
 
 	/**
@@ -388,6 +415,9 @@
 		// Unregistering first stops events from reaching the handlers once hostContext has been
 		// cleared.
 		EventBus.getDefault().unregister(this);
+		// The reply to a running load can no longer arrive, so it must not block loads if this
+		// instance is created again.
+		loadingPage = NO_PAGE;
 		
 		hostContext = null;
 		super.onDestroy();
